On the shareholder address form, the keyboard helps only with typing. After the postal code, the user has to close the keyboard and then tap department, province and locality one by one. Locality stays disabled until a province is picked, so the order is easy to get wrong.

Make the form fillable in one run. The keyboard's action key should go from street to number, flat and postal code. After that, each selector that is still blank should open in turn, ending with the save button in view. Closing a picker stops the run. Tapping a selector should work as it does now, and nothing should be submitted automatically.

The form has two kinds of input. Typed fields push their text into `ShareholderAddressViewModel`, as the header comment says. Department, province and locality are selectors: a tap runs `viewModel.onDepartmentClick()` or one of its two counterparts, the list arrives through `searchIndexEvent`, and `showPicker` sends the chosen id to `onFieldSelected`. Every selector therefore begins with a tap, and nothing links one answer to the next question.

The last statement of `showAddress` makes this more awkward. `tilLocality.isEnabled = address.province.isNotEmpty()` keeps locality closed until a province exists, so the selectors have a required order that the user must discover. The fragment already knows that order, so it is the natural place to lead the user through it.

I split the work into two small parts. `setUpKeyboardFlow` handles the typed fields: `zipWithNext` pairs each field with its successor and gives it `IME_ACTION_NEXT`, while the postal code gets `IME_ACTION_DONE`. That last action calls `startGuidedEntry`, which hides the keyboard and asks for the first selector that is still blank. From then on, picks drive the sequence.

The order lives in a private enum, `Selector`, declared as department, province, locality. Both the tap listeners and the guided run go through `requestList`, so they ask the view model in exactly the same way. I considered calling `performClick` on the next field, but that would go through the debounced listener and `SelectorClickAction`, which exist for real taps. A debounce could also swallow a programmatic click.

The timing of the next question matters. `onFieldSelected` is followed by a shareholder event that redraws the form, and only after that redraw do the field texts and the enabled state of locality reflect the pick. So the picker callback only sets `guidedPickMade`, and it does so before calling `onFieldSelected`, because the view model may publish synchronously. `showAddress` then ends with `continueGuidedEntry`.

`continueGuidedEntry` posts the next request instead of making it inside the redraw. If one pick causes two redraws, both post a callback, but the first one runs `askNextSelector`, which clears `guidedPickMade`, so the second does nothing. The posted block also checks that `view` is not null, because the form may be gone by then. Posting probably also gives the answered picker time to start closing before the next one appears, though the exact timing inside `SearchIndexDialog` still has to be checked.

Take a new shareholder with department -1, an empty province and an empty locality. Today, finishing the postal code leads nowhere, and three separate taps are needed, the third only after the province is set. With the new code, the action key requests the department list. A pick there leads to the province list, and the province pick redraws the form, enables locality and leads to the locality list. After that pick `next` is null, and the save button is scrolled into view.

Now take an edited shareholder whose department and province already show names and whose locality is blank. `isPending` is false for the first two selectors, so the action key goes straight to `onLocalityClick`. If all three are filled, the keyboard closes and the save button comes into view without any picker. I read blankness from the fields themselves, because that is what the user sees, and it also treats every selector the same way despite their different underlying values.

`askNextSelector` only considers selectors that come after `guidedSelector`. Without that condition, a pick whose name lookup gave an empty text would make the run ask the same question again. Locality has one extra condition, `tilLocality.isEnabled`, so the run never requests localities when no province is set.

Stopping needs very little code, because only a pick continues the run. When a picker closes with a null item, `guidedPickMade` stays false and later redraws, such as those caused by typing, do nothing. A locality request that fails behaves the same way: the existing error handling appears and no pick follows. `guidedSelector` keeps its last value in these cases, but that is harmless, since every path that could lead to another pick resets it first.

A tap on a selector calls `openSelector`, which stops any run before requesting the list. The user who taps province to correct it therefore gets one picker and no chain, as today. `setUpKeyboardFlow` resets the state too, because the fragment instance can outlive its view, and a half-finished run should not resume on a new one. I do not submit at the end of the run: saving remains a deliberate tap, and the button may still be disabled.

For the action key I replace only the action part of `imeOptions`. If a layout had combined `IME_FLAG_NO_EXTRACT_UI` with the search action, the street field would keep that flag and get the next action instead. The listener consumes only the action it was given, so a hardware Enter, which arrives as `IME_NULL`, keeps the platform's handling. The typed inputs should be single-line for the action key to show at all, and that has to be checked in the layout.

Several handlers and observers in `app.compliance.shareholders` take a `ShareholderAddressFragment` in their constructor. Everything I introduce is private, and `stepStatuses` stays in the companion object, so they are unaffected. The comments that describe selectors as opened only by a tap do need to change, along with the header and the description of `showAddress`.

Tests should use a fake view model that records list requests. They should pin the order department, province, locality on an empty address, the skipping of filled selectors, and that a null item leads to no further request. Two redraws after one pick must produce exactly one request, and a pick that follows a tap must produce none. A last check should confirm that completing the run never calls `submit`.

@@ -2,7 +2,9 @@
  * Runs the shareholder address form in the compliance flow: typed fields push each change into
  * ShareholderAddressViewModel, and every shareholder event from it redraws the form. The
  * department, province and locality fields open a search picker, and the picked id goes back
- * through onFieldSelected. The save button's enabled state follows basicInfoCompletedEvent, and a
+ * through onFieldSelected. The keyboard's action key walks through the typed fields and then starts
+ * a guided entry, which asks for every selector that is still blank, one after the other, and ends
+ * at the save button. The save button's enabled state follows basicInfoCompletedEvent, and a
  * tap submits along with the current network state. The view state event then drives the loader,
  * the move to the preview and the error dialog, whose retry submits again. prepare runs last in
  * onViewCreated, after every observer and listener is set.
@@ -10,8 +12,13 @@
 package com.dorvelor.mobile.comercios.features.landing.setting.compliance.shareholders
 
 import app.compliance.shareholders.ResultDialogPayway
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -64,6 +71,15 @@
      * Attached to rwStep only once completedEvent fires.
      */
     private val stepAdapter = StepAdapter()
+    /**
+     * The selector the guided entry asked for last; null when no guided entry has asked for one.
+     */
+    private var guidedSelector: Selector? = null
+    /**
+     * True from a pick made in a guided entry until the next selector is asked for, which waits
+     * for the redraw that shows the pick.
+     */
+    private var guidedPickMade = false
 
     override fun createBinding(): ShareholderAddressBinding =
         ShareholderAddressBinding.inflate(layoutInflater)
@@ -110,18 +126,18 @@
         }
 
         with(binding) {
-            // A tap only asks the view model for a list; the list comes back through
-            // searchIndexEvent.
+            // A tap ends any guided entry and asks the view model for a list; the list comes back
+            // through searchIndexEvent.
             tiDepartment.setDebouncedClickListener(
-                SelectorClickAction(tiDepartment) { viewModel.onDepartmentClick() }
+                SelectorClickAction(tiDepartment) { openSelector(Selector.DEPARTMENT) }
             )
 
             tiProvince.setDebouncedClickListener(
-                SelectorClickAction(tiProvince) { viewModel.onProvinceClick() }
+                SelectorClickAction(tiProvince) { openSelector(Selector.PROVINCE) }
             )
 
             tiLocality.setDebouncedClickListener(
-                SelectorClickAction(tiLocality) { viewModel.onLocalityClick() }
+                SelectorClickAction(tiLocality) { openSelector(Selector.LOCALITY) }
             )
 
             // Network availability is read at tap time and handed over, so the view model decides
@@ -131,7 +147,10 @@
             }
         }
 
-        // Opens the picker of the tapped selector field; the picked item goes back to the view model.
+        setUpKeyboardFlow()
+
+        // Opens the picker of the selector that was tapped or reached by the guided entry; the
+        // picked item goes back to the view model.
         viewModel.searchIndexEvent.observe(viewLifecycleOwner) { event ->
             event.getContent()?.let(::showPicker)
         }
@@ -178,13 +197,19 @@
         // The result splits into the request code and the item. The code tells the view model
         // which selector it answers, and a null item leaves the field unchanged.
         SearchIndexDialog.newInstance(list.searchIndexData) { (requestCode, item) ->
-            item?.let { viewModel.onFieldSelected(requestCode, it.id) }
+            item?.let {
+                // Set before the view model is told, since the redraw may come at once. Without a
+                // pick nothing is set, so closing the picker also ends the guided entry.
+                guidedPickMade = guidedSelector != null
+                viewModel.onFieldSelected(requestCode, it.id)
+            }
         }.show(parentFragmentManager, "SearchIndexFragment")
     }
 
     /**
      * Fills the fields from [shareholder]; typed fields are only written when they differ, so the
-     * cursor of the field being typed in stays where it is.
+     * cursor of the field being typed in stays where it is. After a pick made in a guided entry,
+     * the redraw also leads on to the next blank selector.
      */
     private fun showAddress(shareholder: Shareholders) = with(binding) {
         val address = shareholder.addressInfo
@@ -203,6 +228,96 @@
         // Locality can only be picked after a province: an empty province code disables its
         // layout.
         tilLocality.isEnabled = address.province.isNotEmpty()
+        // Last, so the guided entry sees the new texts and the new state of the locality.
+        continueGuidedEntry()
+    }
+
+    /**
+     * Opens a single selector on the user's own tap; its pick does not lead on to another one.
+     */
+    private fun openSelector(selector: Selector) {
+        stopGuidedEntry()
+        requestList(selector)
+    }
+
+    /**
+     * Starts over at the first blank selector, with the keyboard out of the way.
+     */
+    private fun startGuidedEntry() {
+        stopGuidedEntry()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        askNextSelector()
+    }
+
+    private fun stopGuidedEntry() {
+        guidedSelector = null
+        guidedPickMade = false
+    }
+
+    /**
+     * Moves on once a guided pick has been drawn. The request is posted, so several redraws for
+     * one pick still ask only once.
+     */
+    private fun continueGuidedEntry() {
+        if (!guidedPickMade) return
+        binding.root.post {
+            // The view may be gone, or a tap may have ended the guided entry in the meantime.
+            if (view != null && guidedPickMade) askNextSelector()
+        }
+    }
+
+    /**
+     * Asks for the next blank selector after the last one asked for, so no selector is asked for
+     * twice in one run. When none is left, the run ends at the save button.
+     */
+    private fun askNextSelector() {
+        val previous = guidedSelector
+        val next = Selector.values().firstOrNull { selector ->
+            (previous == null || selector > previous) && isPending(selector)
+        }
+        guidedSelector = next
+        guidedPickMade = false
+        if (next != null) {
+            requestList(next)
+        } else {
+            showSaveButton()
+        }
+    }
+
+    /**
+     * A selector is pending while its field is blank. The locality also needs its layout enabled,
+     * which showAddress does only once there is a province.
+     */
+    private fun isPending(selector: Selector): Boolean {
+        val available = selector != Selector.LOCALITY || binding.tilLocality.isEnabled
+        return available && fieldOf(selector).text.isNullOrEmpty()
+    }
+
+    private fun fieldOf(selector: Selector): TextView = when (selector) {
+        Selector.DEPARTMENT -> binding.tiDepartment
+        Selector.PROVINCE -> binding.tiProvince
+        Selector.LOCALITY -> binding.tiLocality
+    }
+
+    /**
+     * Asks the view model for the list of [selector]; it comes back through searchIndexEvent.
+     */
+    private fun requestList(selector: Selector) {
+        when (selector) {
+            Selector.DEPARTMENT -> viewModel.onDepartmentClick()
+            Selector.PROVINCE -> viewModel.onProvinceClick()
+            Selector.LOCALITY -> viewModel.onLocalityClick()
+        }
+    }
+
+    /**
+     * Scrolls the save button into view; saving itself is left to the user.
+     */
+    private fun showSaveButton() {
+        with(binding.btnSave) {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
     }
 
     /**
@@ -234,6 +349,45 @@
         }
     }
 
+    /**
+     * Links the typed fields in form order: the keyboard's action key moves to the next field, and
+     * on the postal code it starts the guided entry of the selectors.
+     */
+    private fun setUpKeyboardFlow() {
+        // The fragment can outlive its view, so a run left open on an earlier view ends here.
+        stopGuidedEntry()
+        val typedFields = with(binding) {
+            listOf<TextView>(tiStreet, tiNumber, tiFlat, tiPostalCode)
+        }
+        typedFields.zipWithNext { current, next ->
+            current.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+        }
+        typedFields.last().onKeyboardAction(EditorInfo.IME_ACTION_DONE) { startGuidedEntry() }
+    }
+
+    /**
+     * Shows [action] on the keyboard for this field and runs [block] when it is pressed. Other
+     * flags in imeOptions are kept, and any other action is left to the platform.
+     */
+    private fun TextView.onKeyboardAction(action: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) block()
+            handled
+        }
+    }
+
+    /**
+     * The fields answered from a picker, in the order the guided entry asks for them. The province
+     * must stay before the locality, which depends on it.
+     */
+    private enum class Selector {
+        DEPARTMENT,
+        PROVINCE,
+        LOCALITY,
+    }
+
     companion object {
 
         /**
